The background service hides its failures or dies from them. When checking for notices, registering for push or looking for updates fails, nothing is recorded, so a phone that stops getting notices gives no clue why. One check in the loop is not protected at all, and if Android refuses foreground mode the whole app crashes. We want failures to leave a readable trace without flooding the log, one failing step never to end the loop, and a refused foreground start to end in a quiet stop with no sticky restart. A stopped service should also not sit through another pause.

The loop in `bucle` runs a round of steps and then sleeps. Three of those steps sit inside a bare `runCatching`, and the result is thrown away. That keeps the thread alive, but it also means that a failure in `Avisos.revisar`, `MensajeroFCM.registrar` or `Actualizador.revisarEnFondo` leaves no trace anywhere. For a service whose whole purpose is to deliver notices, silence is the worst symptom, because a check that fails every time looks exactly like a check that finds nothing.

The comment above the steps says each one is wrapped so that one failure doesn't end the loop, but that is not true of `Avisos.alInstante(this)`, which is called bare in the `if`. Suppose it throws an `IllegalStateException`. Under the present lines the exception leaves `bucle`, and since this runs on a plain thread, an uncaught exception there normally takes the process down on Android. Under the new lines the call goes through the same helper as the others, yields null, the comparison with `true` is false, and the round carries on to the update check and then to its pause of 6000 or 15000 milliseconds. Treating an unknown answer as "not instant" is the safe reading, since the alternative is to stop checking on the strength of an error.

The simplest repair would be to attach a log call to each `runCatching`. I decide against that for the loop because of its pace: with the screen on it pauses only six seconds between rounds, so a phone without a connection could write the same stack trace again and again and bury everything else. Instead I want a small helper, `paso`, that remembers the last kind of failure for each step and writes only when a failure is new or its kind changes.

I compare by exception class, not by message, because messages often carry details that vary from one attempt to the next. Say `Avisos.revisar` throws `UnknownHostException` for ten rounds and then works. Today that yields ten silent failures and a silent recovery. With the helper it yields one warning on the first round, nothing for the next nine, and one informational line when the step works again. The text of the warning includes the exception itself as well as passing it along, because Android's log leaves out the stack trace for that particular exception, and the name would otherwise be lost.

The map behind this needs no locking. Only `paso` touches it, and `paso` is called only from `bucle`, which runs on the loop's own thread. It belongs to the service instance, so a fresh service starts with a clean record and reports a persisting failure once more, which seems right to me. The helper catches `Throwable`, which is what `runCatching` already does, so the set of failures a step may survive does not shrink.

There is a subtler fault around stopping. The pause tolerates `InterruptedException`, so an interrupt is evidently how the thread is meant to be woken when the service ends. But if that interrupt lands while a step is blocked, the step's wrapper consumes it, and the thread then goes on to sleep for its full pause with nothing left to wake it. With the screen off that is fifteen seconds spent holding a service that is already finished. Checking `vivo` just before the sleep closes this, provided `vivo` is cleared before the interrupt is sent, which is the order the check depends on. For the same reason `paso` stays quiet about a failure once `vivo` is false: an interrupted call during shutdown is not a fault worth reporting.

The other crash is in `onStartCommand`. `startForeground` can throw: recent Android versions may refuse it when the app is in the background, and a missing permission or a mismatched service type also raises an exception. Nothing catches that now, so it reaches the system as an app crash, and because the command otherwise returns `START_STICKY`, an automatic restart is a plausible way to arrive there. I catch `RuntimeException`, since the refusals come as different subclasses and some exist only on newer versions, so naming them would complicate support for older ones.

When it is refused I log the error, call `stopSelf` and return `START_NOT_STICKY`. Carrying on without foreground mode is tempting, but the system would soon end such a service anyway, and asking for a sticky restart would only invite the same refusal. Returning there also means that `activo` is not set and no thread is started. One limit remains: if something launches this with `startForegroundService`, Android may still complain that foreground mode never came, so it has to be checked how the service is started.

In the companion, `iniciar` and `detener` each swallow a failure in the same way. These are occasional calls, not a tight loop, so a direct warning through `onFailure` is enough and the repeat filter would add nothing. `MainActivity` calls `iniciar` and `MensajeroFCM` calls `detener`; both keep their signatures and still never see those failures. `RevisionRespaldo.programar` stays outside any wrapper, so an error there still reaches the caller as it does today.

An existing test builds the service with Robolectric and sends it a start command, and that path has to keep working. New tests should pin down that an exception from `Avisos.alInstante` leaves the loop running, that a repeated failure of one kind is logged once and again after a recovery, and that a refused `startForeground` gives `START_NOT_STICKY` with the service stopping itself. Registration may well finish asynchronously, in which case later errors there are not caught by this and remain the business of `MensajeroFCM`.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 
 // ServicioAmor: servicio en primer plano con notificación fija que revisa en segundo plano los
 // avisos de la pareja y las actualizaciones.
@@ -17,19 +18,40 @@
 
     @Volatile private var hilo: Thread? = null
     @Volatile private var vivo = false
+    // Último tipo de fallo anotado de cada paso; solo lo toca el hilo del bucle.
+    private val fallos = HashMap<String, String>()
+
+    // Ejecuta un paso de la ronda. Si falla, lo anota y devuelve null para que la ronda siga.
+    private fun <T> paso(nombre: String, accion: () -> T): T? {
+        try {
+            val resultado = accion()
+            if (fallos.remove(nombre) != null) Log.i(TAG, "Vuelve a funcionar: $nombre")
+            return resultado
+        } catch (e: Throwable) {
+            // Al parar el servicio se interrumpe el hilo; eso no es un fallo del paso.
+            if (!vivo) return null
+            // La ronda se repite cada pocos segundos: solo se anota un fallo nuevo o distinto.
+            val tipo = e.javaClass.name
+            if (fallos.put(nombre, tipo) != tipo) Log.w(TAG, "Falló: $nombre ($e)", e)
+            return null
+        }
+    }
 
     private fun bucle() {
         val poder = getSystemService(PowerManager::class.java)
         while (vivo) {
             // Sampled before the round, so the pause matches the screen state at its start.
             val interactivo = poder.isInteractive
-            // Each step is wrapped so one failure doesn't end the loop.
-            runCatching { Avisos.revisar(this) }
-            runCatching { MensajeroFCM.registrar(this) }
+            // Each step goes through paso so one failure is noted and doesn't end the loop.
+            paso("revisar avisos") { Avisos.revisar(this) }
+            paso("registrar FCM") { MensajeroFCM.registrar(this) }
             // si los avisos ya llegan al instante, el servicio no hace falta y se detiene.
-            if (Avisos.alInstante(this)) { stopSelf(); break }
+            // Si no se puede saber, se sigue revisando.
+            if (paso("comprobar avisos al instante") { Avisos.alInstante(this) } == true) { stopSelf(); break }
             // revisa actualizaciones en segundo plano.
-            runCatching { Actualizador.revisarEnFondo(this) }
+            paso("revisar actualizaciones") { Actualizador.revisarEnFondo(this) }
+            // Un paso pudo consumir la interrupción de la parada: sin esto dormiría la pausa entera.
+            if (!vivo) break
             // pantalla apagada → revisa con menos frecuencia.
             try { Thread.sleep(if (interactivo) 6000L else 15000L) } catch (e: InterruptedException) {}
         }
@@ -46,10 +68,18 @@
             .setOngoing(true)
             .build()
         // En Android 14+ declaramos el tipo SPECIAL_USE.
-        if (Build.VERSION.SDK_INT >= 34) {
-            startForeground(ID_SERVICIO, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(ID_SERVICIO, notif)
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                startForeground(ID_SERVICIO, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } else {
+                startForeground(ID_SERVICIO, notif)
+            }
+        } catch (e: RuntimeException) {
+            // Android puede negarlo, por ejemplo si la app está en segundo plano. Se detiene sin
+            // pedir reinicio, porque volvería a fallar igual.
+            Log.e(TAG, "No se pudo pasar a primer plano; el servicio se detiene", e)
+            stopSelf()
+            return START_NOT_STICKY
         }
         activo = this // referencia al servicio que corre
         // START_STICKY can call this again, and vivo keeps it to a single loop thread.
@@ -74,6 +104,7 @@
     }
 
     companion object {
+        private const val TAG = "ServicioAmor"
         private const val ID_SERVICIO = 1
         // Referencia al servicio mientras corre.
         @Volatile private var activo: ServicioAmor? = null
@@ -83,12 +114,14 @@
         fun iniciar(ctx: Context) {
             RevisionRespaldo.programar(ctx)
             runCatching { MensajeroFCM.registrar(ctx) }
+                .onFailure { Log.w(TAG, "No se pudo registrar FCM al iniciar ($it)", it) }
             // Stopping is deliberate: background checks rely on RevisionRespaldo and FCM.
             detener(ctx)
         }
 
         fun detener(ctx: Context) {
             runCatching { ctx.stopService(Intent(ctx, ServicioAmor::class.java)) }
+                .onFailure { Log.w(TAG, "No se pudo detener el servicio ($it)", it) }
         }
     }
 }
